The command factory accepts a fixed set of multi-word command names, but nothing outside it can find out which names those are. A help reply or a test that checks the registrations needs that list. It should come in a stable order, with the words of each name separated by single spaces.

The factory keeps its registrations only in the private `commandTree`. It is a nested `HashMap` with one level per word, and an `IFurioCommandFactory` sits under `CONSTRUCTOR_TAG` at each node where a name ends. `createCommandFromWire` is the only public way in, so a caller can learn whether a name exists only by building a command and checking whether the result is an `InvalidCommand`. That is clumsy, and it cannot list anything. The one instance comes from `getFurioCommandFactory`, so a read-only query on that instance would reach everything the gateway and the tests use.

I want to derive the list from the tree itself rather than keep a second list filled in `registerCommand`. The tree is the single source of truth for matching. A parallel list would keep the raw `cmdName` text, including stray spaces, and re-registering a name would appear twice even though the tree replaces the factory at the same node. A recursive walk gives one name per node that holds `CONSTRUCTOR_TAG`. It builds each name from the map keys, which are the split words, so it prints exactly what the parser matches. Collecting into a `TreeSet` makes the order deterministic even though `HashMap` iteration is not. Returning an unmodifiable view stops callers from treating the result as a way to register commands.

Under the present registrations, the `SESSION` node carries both a factory and the children `NAME` and `INFO`. The walk must record a node's own name and also descend into its children, so it yields "SESSION", "SESSION INFO" and "SESSION NAME". A registration written as " SESSION  NAME " is split on `WHITESPACE` after trimming, so it still lists as "SESSION NAME". During the walk, entries whose value is not a map are skipped unless their key is `CONSTRUCTOR_TAG`. The root has no factory, so no empty name appears.

The walk needs `Set`, `TreeSet` and `Collections` from `java.util`, so those imports are part of the work. Matching and argument handling in `createCommandFromWire` do not change. A test should check that the result contains "PRESET SET POSITION" and "SESSION", that it does not contain the bare prefix "PRESET" (which has no factory), and that the first element is "AXIS INFO".

@@ -69,8 +69,11 @@
 import com.tallarix.camera.generic.furio.protocol.command.system.VersionCommand;
 import com.tallarix.camera.generic.utils.GenericCameraLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class for converting a TSL command represented in text to a FurioCommand object.
@@ -211,6 +214,32 @@
     }
     
     /**
+     * Returns every registered command name, words joined by single spaces, in sorted order.
+     */
+    public Set<String> getRegisteredCommandNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        collectCommandNames(commandTree, "", names);
+        return Collections.unmodifiableSet(names);
+    }
+    
+    private void collectCommandNames(Map<String, Object> partMap, String prefix, Set<String> names)
+    {
+        for (Map.Entry<String, Object> entry : partMap.entrySet())
+        {
+            if (entry.getValue() instanceof Map<?, ?>)
+            {
+                String name = prefix.isEmpty() ? entry.getKey() : prefix + " " + entry.getKey();
+                collectCommandNames((Map<String, Object>)entry.getValue(), name, names);
+            }
+            else if (CONSTRUCTOR_TAG.equals(entry.getKey()))
+            {
+                names.add(prefix);
+            }
+        }
+    }
+    
+    /**
      * Returns the command for the longest registered name that prefixes the line, never null; the
      * remaining words become its arguments.
      */
